A caller holding one of these restart lambdas can only read the captured value through the raw `field`, an `Object`. It must know which `classId` means which composable and cast blindly. A wrong cast fails far from its cause. The class should offer named variant identifiers and typed reads of the FloatProducer or the content lambda that fail clearly when the variant is wrong.

The class packs two composable restarts into one Function2. `classId` 0 means the PullToRefreshKt.a call and 1 means the TextFieldImplKt.b call. Only the class and field comments and the switch in invoke() say so. The captured argument sits in `field`, declared as `Object`, and the field comment says it holds a FloatProducer for 0 and a content Function2 for 1. Code that inspects a lambda has to repeat that knowledge itself: compare `classId` against bare numbers and cast `field`. If it picks the wrong cast, it gets a ClassCastException that names two types and nothing about why.

I want two small additions that rest on what the class already encodes. First, named byte constants for the two `classId` values, placed next to the `classId` field so the meaning is stated in code rather than only in a comment. Second, two typed accessors, getFloatProducer() and getContent(). Each checks `classId` against its constant and throws an IllegalStateException naming the actual `classId` when it does not match. I considered making `field` two separately typed fields. That would change public fields other code may read, so the accessors sit alongside the existing field instead of replacing it. I leave the constructors and invoke() untouched so nothing about restart behaviour moves. The constants take the same values 0 and 1 that the constructors already assign.

One asymmetry needs care. In invoke(), every value other than 0 falls into the text-field branch. The content accessor, however, requires exactly `CLASS_TEXT_FIELD`. Both constructors only ever set 0 or 1, so no constructed instance can tell the two rules apart. I still prefer the strict check in the accessor, because it states what the variant is rather than what it is not. I also extend the `field` comment to point at the accessors, so a reader finds the typed path before reaching for a cast.

Take `new RefreshFieldLambda(producer, 5L, 2)`. Today a caller reads `field` and must cast it. Casting to Function2 fails with a ClassCastException. With the new lines, getFloatProducer() returns `producer`. getContent() throws IllegalStateException with the message "Not a text-field lambda: classId 0". For `new RefreshFieldLambda(7L, content, 0)`, getContent() returns `content`, and getFloatProducer() throws "Not a pull-to-refresh lambda: classId 1".

A test should build one instance of each variant. It should assert that each accessor returns the exact object passed to the constructor and that `classId` equals the matching constant. It should also assert that the opposite accessor throws IllegalStateException with the `classId` in its message. invoke() needs no new test, since its lines stay as they are.

@@ -16,10 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RefreshFieldLambda implements Function2 {
+    /** classId value for the variant that restarts PullToRefreshKt.a. */
+    public static final byte CLASS_PULL_TO_REFRESH = 0;
+    /** classId value for the variant that restarts TextFieldImplKt.b. */
+    public static final byte CLASS_TEXT_FIELD = 1;
+
     // Selects which composable call invoke() restarts.
     public final byte classId;
     /**
-     * Holds the FloatProducer for classId 0 and the content Function2 for classId 1.
+     * Holds the FloatProducer for classId 0 and the content Function2 for classId 1. Prefer
+     * getFloatProducer() or getContent(), which check classId before casting.
      */
     public final Object field;
     /**
@@ -40,6 +46,30 @@
         this.state = value;
         this.field = content;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the FloatProducer captured for the PullToRefreshKt.a variant.
+     *
+     * @throws IllegalStateException if classId is not CLASS_PULL_TO_REFRESH
+     */
+    public final FloatProducer getFloatProducer() {
+        if (this.classId != CLASS_PULL_TO_REFRESH) {
+            throw new IllegalStateException("Not a pull-to-refresh lambda: classId " + this.classId);
+        }
+        return (FloatProducer) this.field;
+    }
+
+    /**
+     * Returns the content lambda captured for the TextFieldImplKt.b variant.
+     *
+     * @throws IllegalStateException if classId is not CLASS_TEXT_FIELD
+     */
+    public final Function2 getContent() {
+        if (this.classId != CLASS_TEXT_FIELD) {
+            throw new IllegalStateException("Not a text-field lambda: classId " + this.classId);
+        }
+        return (Function2) this.field;
     }
 
     public final int changedBits;
